Every page of profiles loads the coffeeRawBean, localeDictionary and data text columns and converts them, even for screens that only show a profile's name, role and dates. Today a query that leaves those columns out makes the paging source throw, so a lighter list query is not possible. I want a caller to be able to choose, when creating the paging source, that these three columns may be absent; rows then carry the same value as if the column were NULL. The existing way of creating the source must stay strict and behave exactly as today.

Right now `convertRows` resolves all nineteen column indices with `CursorUtil.getColumnIndexOrThrow` before the loop, and the comment above those lookups states the consequence plainly: the query must return every column or the lookup throws. At the end of each row it reads `coffeeRawBean`, `localeDictionary` and `data` as strings inline and passes them to `TypeConverters2.toCoffeeRawBean`, `toLocaleDictionary` and `toProfileR1`. These three are the text-heavy parts of a profile, so a list screen that only needs the header fields still pays for reading and converting them on every page.

The cause is that the column contract is fixed: there is no way for the DAO to say "this query deliberately omits the bulky columns". Making every lookup lenient would hide real mistakes such as a misspelled column in a full query, so I want leniency only where it is asked for and only for these three columns. The required columns, including `rawBeanWeight` which is read as a primitive int right next to them, stay strict.

I'll add a public final boolean field on the source that says whether the three text columns may be missing, and a second constructor that takes it before the varargs `tables`. The existing four-argument constructor delegates with `false`, so every current caller gets identical behaviour, including the exception for a missing column. Putting the boolean before the varargs keeps overload resolution unambiguous: a call with only strings after the database still picks the old constructor. The `owner` field and the base-class call are unchanged; the base class still observes the tables and invalidates the source on writes.

For the lookups I'll add a small private method that, when the option is on, uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column, and otherwise falls back to `getColumnIndexOrThrow`. Only the three index lines for `coffeeRawBean`, `localeDictionary` and `data` switch to it. A second private helper reads a text column, returning null when the index is -1 or the value is NULL and the string otherwise. This matters because the current inline form calls `cursor.isNull(index)` directly, and handing -1 to the cursor is not safe; the guard has to come before any cursor access.

I considered a separate paging source class for the light query, but it would duplicate the whole mapping loop and the strict ordering of `LocalProfile` constructor arguments, which the comments already warn must stay in sync. A flag keeps one mapping path. I also considered letting the DAO pass an explicit set of optional column names, but that would be more surface than the need.

Example one: a query selecting every column except `data`, built with the old constructor. Today `getColumnIndexOrThrow(cursor, "data")` throws an IllegalArgumentException before any row is read, and after the change the same happens, because the old constructor passes `false`. Example two: the same query with the option set to true. Today this combination cannot be made; with the change `dataIndex` is -1, the helper returns null for every row, and `toProfileR1(null)` produces whatever it already produces for a NULL `data` column, while `coffeeRawBean` and `localeDictionary` are read normally if present.

A full nineteen-column query gives identical profiles under either setting: `getColumnIndex` and `getColumnIndexOrThrow` resolve the same index for a present column, and the text helper performs the same null check and `getString` as the inline code did. The list capacity, loop and the order of constructor arguments stay as they are.

Comments need mending. The note above the index lookups says the query must return all nineteen columns; it becomes true only for the strict setting, so I'll say that the three text columns may be absent when the option is on. The comment before `list.add` says each converter gets null when the column is NULL; it now also gets null when the column was left out, and I'll say so. The header comment of the file remains accurate.

Edge cases: a column that is present but NULL still goes through `isNull` as before. A query that omits a required column, such as `rawBeanWeight` or `expected_result`, still throws even with the option on, which is intended, since those are read without an index guard. The helper is static and touches only the cursor, so it adds no state to the source.

A test should pin down three things: with the old constructor a projection missing `data` still throws; with the option on, the same projection yields profiles whose `data`-derived value equals the one produced for a NULL `data` column; and with a full projection the profiles are equal regardless of the option. It is also worth checking that a projection missing a required column still fails with the option on, so leniency does not leak beyond the three columns.

@@ -30,17 +30,36 @@
     public final LocalProfileDaoImpl owner;
 
     /**
+     * When true, the coffeeRawBean, localeDictionary and data columns may be left out of the
+     * query, and each converter then gets null for them. When false, all nineteen columns must be
+     * present.
+     */
+    public final boolean allowMissingTextColumns;
+
+    /**
      * The base class observes `tables`, and any write to one of them invalidates this source.
+     * All nineteen columns must be present in the query.
      */
     public ProfilePagingSource(LocalProfileDaoImpl owner, RoomSQLiteQuery sqLiteQuery, RoomDatabase db, String... tables) {
+        this(owner, sqLiteQuery, db, false, tables);
+    }
+
+    /**
+     * Same as the other constructor, but allowMissingTextColumns lets a list query skip the three
+     * text columns to keep each page small.
+     */
+    public ProfilePagingSource(LocalProfileDaoImpl owner, RoomSQLiteQuery sqLiteQuery, RoomDatabase db, boolean allowMissingTextColumns, String... tables) {
         super(sqLiteQuery, db, tables);
         this.owner = owner;
+        this.allowMissingTextColumns = allowMissingTextColumns;
     }
 
     @Override
     public final List<LocalProfile> convertRows(Cursor cursor) {
         // Each lookup throws when the cursor lacks the named column, so the query must return all
-        // nineteen columns. The indices are found once per page, before the loop.
+        // nineteen columns. The one exception is coffeeRawBean, localeDictionary and data when
+        // allowMissingTextColumns is set; a missing one then gets index -1. The indices are found
+        // once per page, before the loop.
         int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
         int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_id");
@@ -57,9 +76,9 @@
         int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
         int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
         int rawBeanWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawBeanWeight");
-        int coffeeRawBeanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coffeeRawBean");
-        int localeDictionaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeDictionary");
-        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int coffeeRawBeanIndex = textColumnIndex(cursor, "coffeeRawBean");
+        int localeDictionaryIndex = textColumnIndex(cursor, "localeDictionary");
+        int dataIndex = textColumnIndex(cursor, "data");
         // The list capacity is the number of rows in the page. An empty page returns an empty
         // list.
         List<LocalProfile> list = new ArrayList<>(cursor.getCount());
@@ -121,9 +140,31 @@
             Date updateDate = TypeConverters2.fromTimestamp(timestamp);
             // The constructor arguments must stay in LocalProfile's parameter order. The
             // coffeeRawBean, localeDictionary and data columns are converted inline, and each
-            // converter gets null when the column is NULL.
-            list.add(new LocalProfile(uid, createTime, cloudId, name, role, model, supportVoltage, structType, structVersion, revision, customUserOrder, expectedResult, roastDegreeShell, createDate, updateDate, cursor.getInt(rawBeanWeightIndex), TypeConverters2.toCoffeeRawBean(cursor.isNull(coffeeRawBeanIndex) ? null : cursor.getString(coffeeRawBeanIndex)), TypeConverters2.toLocaleDictionary(cursor.isNull(localeDictionaryIndex) ? null : cursor.getString(localeDictionaryIndex)), TypeConverters2.toProfileR1(cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex))));
+            // converter gets null when the column is NULL or left out of the query.
+            list.add(new LocalProfile(uid, createTime, cloudId, name, role, model, supportVoltage, structType, structVersion, revision, customUserOrder, expectedResult, roastDegreeShell, createDate, updateDate, cursor.getInt(rawBeanWeightIndex), TypeConverters2.toCoffeeRawBean(readText(cursor, coffeeRawBeanIndex)), TypeConverters2.toLocaleDictionary(readText(cursor, localeDictionaryIndex)), TypeConverters2.toProfileR1(readText(cursor, dataIndex))));
         }
         return list;
     }
+
+    /**
+     * Resolves one of the three text columns. It returns -1 for a missing column when
+     * allowMissingTextColumns is set, and throws for it otherwise.
+     */
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (allowMissingTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a text column, giving null when the column is missing (index -1) or NULL. The index is
+     * checked before the cursor is touched.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
